In the holiday calendar form, a calendar's colour can be one that the built-in palette does not contain. The colour picker then preselects nothing and does not list that colour, so once the user taps another colour there is no way back to the old one from the picker. Let the picker also offer the colour the form was opened with, labelled by its value as in the form's row, and keep offering it after a rotation. A palette colour written in different letter case should count as that palette colour, in the row and in the picker.

The colour row and the colour picker both rely on `colors` and `colorNames`, where an index into one is valid for the other. The row looks up the name through `colors.indexOf(color)` and falls back to the raw colour string when the index is -1. The picker gets only `colorNames` and preselects with the same `indexOf`. So a colour outside the palette is readable in the row, but the picker has no entry for it.

That makes the picker a one-way door. Its callback overwrites `holidayCalendarViewModel.color.value` with `colors[it]`, and nothing in the fragment remembers what was there before. A user who opens the picker out of curiosity and taps an entry loses the old colour as far as the picker is concerned. Such colours can probably arrive from another client or from an older palette, though I infer that rather than know it.

Appending only the current `color.value` to the choices would not be enough. It would fix the preselection, but the extra entry would vanish as soon as another colour was picked, which is exactly when the user needs it. I therefore keep the opening colour in a fragment field, `openedColor`, and build the choices on each click from the palette plus whichever of `openedColor` and the current value the palette does not contain. `distinct()` keeps the extra entry single when both are the same string. The current value stays in that list as well, so it is offered even if the user taps the row before `openedColor` has been set.

The moment of reading the opening colour matters. The colour observer would be a tempting place, but the view model is shared through `activityViewModels()`, so its first value may be left over from a calendar opened earlier. I read `color.value` after `init` returns, inside the same coroutine. This assumes that `init` has set the colour by the time it returns; that still has to be checked in the view model, because a colour posted later would be missed.

Rotation needs its own handling. `onCreate` runs again and calls `init` again, and I do not know whether `init` then reloads the calendar or keeps the user's unsaved choice. If it keeps the choice, reading `color.value` again would record the newly picked colour as the opening one. So I save `openedColor` in `onSaveInstanceState`, restore it before launching the coroutine, and fill it afterwards only while it is null. If the state is saved before `init` finishes, the stored value is null and the next `onCreate` simply reads the colour afresh.

Once the picker adds colours missing from the palette, letter case becomes important. `indexOf` is an exact string comparison, so a palette colour in lowercase would count as missing and would appear a second time as a raw string. A small helper, `indexOfColor`, compares with `ignoreCase = true`, and the row and the picker both use it so that they cannot disagree. As a result the row now shows the name for such a colour instead of its raw value, which is a visible change but a wanted one.

Suppose the palette is "#FF0000" and "#00FF00", named Red and Green. With "#123456", the present picker lists two names, gets -1 as the preselected index, and cannot return to "#123456" after Red is tapped. The new picker lists three entries with index 2 preselected; after Red is tapped and the picker reopened, index 0 is preselected and the third entry still writes "#123456". With "#00ff00", the present row shows "#00ff00" and the picker again gets -1. The new row shows Green, and the picker gets index 1 with no extra entry.

A test should pin down those two cases, plus a recreation of the fragment after another colour has been picked, where the opening colour must still be offered. It should also check that an opening colour from the palette leaves the list at exactly the palette's names. The callback keeps writing the chosen string into the same LiveData, so a palette choice stores what it stores today. The generated Hilt injector takes the fragment only by its class, which does not change.

@@ -37,6 +37,16 @@
     lateinit var binding: FragmentHolidayCalendarFormBinding
 
     /**
+     * The colour the calendar had when the form was opened, or null until init has finished. The
+     * colour picker keeps offering it, even if the palette does not contain it.
+     */
+    private var openedColor: String? = null
+
+    private companion object {
+        const val STATE_OPENED_COLOR = "openedColor"
+    }
+
+    /**
      * Gives the create title when the calendarId argument is absent and the edit title otherwise.
      */
     override val titleResourceId: Int
@@ -46,8 +56,24 @@
         super.onCreate(savedInstanceState)
         // Runs in the fragment's lifecycleScope, so init is cancelled if the fragment is destroyed
         // before it finishes.
-        lifecycleScope.launch { holidayCalendarViewModel.init(arguments?.getString("calendarId")) }
+        openedColor = savedInstanceState?.getString(STATE_OPENED_COLOR)
+        lifecycleScope.launch {
+            holidayCalendarViewModel.init(arguments?.getString("calendarId"))
+            // A restored value wins, since the view model may already hold a newly picked colour.
+            if (openedColor == null) openedColor = holidayCalendarViewModel.color.value
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_COLOR, openedColor)
+    }
+
+    /**
+     * Gives the index of the color in colors, ignoring letter case, or -1 if it is not there.
+     */
+    private fun indexOfColor(colors: Array<String>, color: String?): Int =
+        colors.indexOfFirst { it.equals(color, ignoreCase = true) }
 
     override fun onCreateContent(inflater: LayoutInflater, container: ViewGroup): View {
         binding = FragmentHolidayCalendarFormBinding.inflate(inflater, container, false)
@@ -66,7 +92,7 @@
             binding.holidayCalendarFormCountrySearchError.visibility = View.GONE
         }
         holidayCalendarViewModel.color.observe(viewLifecycleOwner) { color ->
-            binding.holidayCalendarFormColor.text = colorNames.getOrNull(colors.indexOf(color)) ?: color
+            binding.holidayCalendarFormColor.text = colorNames.getOrNull(indexOfColor(colors, color)) ?: color
             // A colour string that parseColor rejects leaves the icon's tint unchanged instead of
             // throwing.
             runCatching { Color.parseColor(color) }.onSuccess { binding.holidayCalendarFormColorIcon.imageTintList = ColorStateList.valueOf(it) }
@@ -86,9 +112,17 @@
             ) { holidayCalendarViewModel.selectLanguage(languages[it]) }
         }
         binding.holidayCalendarFormColorLayout.setOnClickListener {
+            val currentColor = holidayCalendarViewModel.color.value
+            // Colours outside the palette follow it and are labelled by their value, as in the
+            // form's row. Both arrays get the same extra entries, so they stay parallel.
+            val extraColors = listOfNotNull(openedColor, currentColor)
+                .filter { indexOfColor(colors, it) == -1 }
+                .distinct()
+            val choices = colors + extraColors
+            val choiceNames = colorNames + extraColors
             AndroidUtils.displaySingleChoicePicker(
-                requireContext(), getString(R.string.calendar_form_color), colorNames, colors.indexOf(holidayCalendarViewModel.color.value)
-            ) { holidayCalendarViewModel.color.value = colors[it] }
+                requireContext(), getString(R.string.calendar_form_color), choiceNames, indexOfColor(choices, currentColor)
+            ) { holidayCalendarViewModel.color.value = choices[it] }
         }
         binding.holidayCalendarFormDefaultAllDayEventNotificationsLayout.setOnClickListener {
             DefaultNotifications.pick(
